The diagnostic log view never has anything to show. The background job that fills it opens its reader on a null file, so every run logs an error and hands empty text to the screen. Whoever starts the job should be able to say which file the log text comes from, and optionally ask for only the most recent lines, since a log can grow long and its end is what matters in a support report. A job started without either choice should behave as it does today. The file should not stay open after reading.

The job builds its text by reading characters from `new FileReader((File) null)`. That constructor call cannot succeed: with a null `File` it throws a `NullPointerException` before the loop starts. The general `catch (Exception e)` passes it to `Utils.printErrorLog`, and the job carries on to the UI thread with an empty `append`. The reading loop itself is sound; it just never gets a source. So the screen step always works on an empty string, which, as the comment there says, becomes a list with one empty entry.

The missing piece is therefore an input. The class already takes its inputs as public fields assigned before `run`, with no constructor, so I follow that and add a `logFile` field of type `File`. A constructor argument would break any code that creates the job with no arguments, which is probably how it is started today. Hard-coding a path would be worse, because nothing here tells me where an app keeps its log. Passing the field straight to `FileReader` also keeps the unset case as it is: null still throws, the error is still logged, and the UI step still runs with empty text.

Once a real file can be read, its length matters. A log that has been written to for weeks would put every line into the list, while the useful part is at the end. I add a second field, `maxLogLines`, where zero, the default for an `int` field, or a negative number means no limit. The cut belongs on the text itself, before it goes to the UI thread, and not on the split array. The header says the same text feeds both `logList` and `SupportUtils.logs`, so one cut keeps the two in agreement, and the scan stays off the UI thread. It also edits the existing `StringBuilder` in place, so `append` is never reassigned and the anonymous `Runnable` can still capture it.

Counting lines from the end needs care with trailing line breaks. `split("\n")` drops trailing empty strings, so those breaks produce no entries in the list. If I counted them, a log ending in blank lines could use up its whole limit on nothing. The helper therefore steps back over every closing `\n` first and then looks for earlier breaks. If it runs out of breaks before reaching the limit, the text is already short enough and stays whole. Blank lines in the middle do count, because the list shows them.

Take a file holding `"a\nb\nc\n"`. Today there is no way to point the job at it, and the result is `""`. With `logFile` set and no limit, the text is the whole string, giving entries a, b and c. With `maxLogLines` at 2, the scan starts at index 5, finds breaks at 3 and then 1, and deletes the first two characters, leaving `"b\nc\n"`. For `"a\n\n"` with a limit of 1, the scan starts at index 1, finds no earlier break and leaves the text alone, so the list shows a rather than coming out empty.

A reader that really opens must also be closed, which the present loop never does. Putting it in the try header handles that on success and on failure, and the existing catch clauses still receive whatever is thrown. If reading fails halfway, the characters collected so far are kept, as the loop already implies, and the limit applies to them too. The whole file is still read before it is cut; I accept that, since reading backwards would complicate character decoding for little gain here.

Two comments need mending: the header, which speaks of the full text, and the field comment, whose "both fields" would become ambiguous with four fields. Tests should pin down the unset file, a limit above and below the line count, a last line without a closing break, several trailing breaks, and a limit of zero. Whatever starts the job still has to assign `logFile` before anything appears on screen.

@@ -1,7 +1,8 @@
 /*
- * Background job that collects text one character at a time from a FileReader, then hands the
- * result to the UI thread. Read errors are logged and do not stop the second step. That step hides
- * the progress view, splits the text into lines for logList and stores the full text in
+ * Background job that collects text one character at a time from logFile, cuts it to its last
+ * maxLogLines lines if that limit is set, then hands the result to the UI thread. Read errors are
+ * logged and do not stop the later steps. The UI-thread step hides the progress view, splits the
+ * text into lines for logList and stores the same text in
  * SupportUtils.logs. It then installs a fresh OtherDetailsAdapter in mode 1 on the diagnostic list
  * and applies the background color.
  */
@@ -21,16 +22,24 @@
 
 class SupportModel$18 implements Runnable {
     /**
-     * No constructor is declared, so both fields must be assigned before run, because the
-     * UI-thread block dereferences them.
+     * No constructor is declared, so supportModel and otherDetailsLayoutBinding must be assigned
+     * before run, because the UI-thread block dereferences them.
      */
     public SupportModel supportModel;
     public OtherDetailsLayoutBinding otherDetailsLayoutBinding;
+    /**
+     * File the log text is read from. If it is left null, the read fails, the error is logged and
+     * the text stays empty.
+     */
+    public File logFile;
+    /**
+     * Number of lines to keep from the end of the text. Zero or less keeps all of them.
+     */
+    public int maxLogLines;
 
     public void run() {
         StringBuilder append = new StringBuilder();
-        try {
-            FileReader fileReader = new FileReader((File) null);
+        try (FileReader fileReader = new FileReader(logFile)) {
             while (true) {
                 int read = fileReader.read();
                 if (read == -1) {
@@ -43,6 +52,8 @@
         } catch (Exception e) {
             Utils.printErrorLog(e);
         }
+
+        keepLastLines(append);
 
         supportModel.supportActivity.runOnUiThread(new Runnable() {
                                                        public void run() {
@@ -63,4 +74,22 @@
 
         );
     }
+
+    private void keepLastLines(StringBuilder text) {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        // Line breaks at the very end give no entries in logList, so they do not count as lines.
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == '\n') {
+            start--;
+        }
+        for (int i = 0; i < maxLogLines; i++) {
+            start = text.lastIndexOf("\n", start - 1);
+            if (start == -1) {
+                return;
+            }
+        }
+        text.delete(0, start + 1);
+    }
 }
